A trace entry can carry only a tag, a level and a message. When code traces a failure, the exception has to be squeezed into the message text, so the trace files usually say that something failed but not where, or what caused it. Let whoever creates a trace entry optionally hand over the exception too, and have its full stack trace, causes included, appear in the log directly beneath the entry's line. Entries created the way they are today must keep producing exactly the same output.

A trace entry today is built from a TraceConfig and three strings, and what reaches the file is a single formatted line: timestamp, thread id in brackets, first letter of the level, the tag padded or cut to 41 characters, then the message. There is no place for an exception. A caller who wants to trace a failure must turn it into a string, and the easy ways of doing that, such as concatenating the exception or its message, lose the frames and the causes. Those are what one opens a trace file for.

Take level "ERROR", tag "Net", message "load failed" and an IOException with the text "timeout". Under the present lines the closest a caller gets without extra work is the message "load failed: java.io.IOException: timeout", and the entry ends there. With the new lines the caller passes "load failed" and the exception separately. The entry's line still ends in "load failed", the next line reads "java.io.IOException: timeout", and the frames follow, each starting with a tab and "at". If that exception has a cause, a "Caused by:" section comes after them.

I add this as a second constructor with a trailing Throwable, and let the existing four-argument constructor delegate to it with null. Existing callers then compile and behave as before, and the two constructors cannot drift apart in how they fill the fields. The new field is public and final like message beside it. Null simply means there is nothing to add, so an entry with level "DEBUG", tag "Net" and message "connected" skips the new branch and writes the same one line as now.

The alternative the code itself suggests is to leave this class alone and have callers render the stack trace into message. That would work, since message is the last field of the format and is not cut, but every caller would repeat the rendering, and would pay for it even when the "trace" preference is off. Keeping the Throwable as an object until the entry is really written avoids both. The frames are recorded when the exception is created, so rendering them later, probably on another thread, still shows the place of the failure.

For the rendering I use printStackTrace into a StringWriter. Android's Log.getStackTraceString is shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a likely thing to trace here. I also decide against wrapping bufferedWriter in a PrintWriter directly, because a PrintWriter swallows IOException and only sets an error flag. Producing the text first and passing it to bufferedWriter.write keeps a failing write visible as an IOException, just as for the line itself.

The stack trace goes through the same bufferedWriter right after content, before it is closed. Writers sharing a TraceConfig take turns, so another entry from them cannot land between the line and its frames, and both parts end up in the same file. The line already ends in the platform separator through "%n", and printStackTrace ends every line it prints the same way, so the following entry starts on a fresh line without any extra separator.

One consequence is size. An entry with a deep cause chain can be several kilobytes, so a file just below the 1000000 byte limit can overshoot it by more than a single line would. The limit decides where an entry goes, not how long it may be, and a long message can already overshoot it, so I do not truncate the trace. Cutting it would most likely lose the root cause at the end. The class comment speaks of one formatted line only, so it has to mention the stack trace as well.

A test should pin down three things with the preference on. The four-argument constructor, and the new one given null, each write exactly one line. An exception with a cause writes the entry's line first, then the exception's own text, then the "Caused by:" section. A second entry written after it starts at the beginning of a line. An UnknownHostException is worth its own case, since it is what the shorter platform helper would drop.

@@ -1,5 +1,6 @@
 /*
- * Runnable that appends one formatted trace line to a pair of size-limited log files when the
+ * Runnable that appends one formatted trace line, followed by the stack trace of an exception if
+ * one was given, to a pair of size-limited log files when the
  * "trace" preference is on. run locks the shared TraceConfig so that writers using it take turns
  * at writing and rotating. Lines go to the first path until that file reaches 1000000 bytes, then
  * to the second. Once the second file reaches that size, both files are deleted, with
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,6 +26,8 @@
     public final String tag;
     public final String level;
     public final String message;
+    // Exception whose stack trace follows the line, or null when there is none.
+    public final Throwable error;
 
     @Override
     public final void run() {
@@ -62,6 +67,11 @@
                         // plus 38 spaces, then the message and the platform line separator.
                         content = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date()) + ' ' + "[" + Thread.currentThread().getId() + "] " + String.format(" %.1s %-41.41s %s%n", level, tag, message);
                         bufferedWriter.write(content);
+                        // Same writer, so the stack trace stays in one file with its line. Both
+                        // end in a line separator, so the next entry starts on a new line.
+                        if (this.error != null) {
+                            bufferedWriter.write(formatStackTrace(this.error));
+                        }
                     } finally {
                         bufferedWriter.close();
                     }
@@ -80,10 +90,26 @@
         }
     }
 
+    // Log.getStackTraceString is not used because it returns an empty string for an
+    // UnknownHostException, which would hide network failures from the trace.
+    private static String formatStackTrace(Throwable error) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        error.printStackTrace(printWriter);
+        printWriter.flush();
+        return stackTrace.toString();
+    }
+
     public TraceLogWriter(TraceConfig traceConfig, String tag, String level, String message) {
+        this(traceConfig, tag, level, message, null);
+    }
+
+    // error may be null, in which case only the formatted line is written.
+    public TraceLogWriter(TraceConfig traceConfig, String tag, String level, String message, Throwable error) {
         this.logger = traceConfig;
         this.tag = tag;
         this.level = level;
         this.message = message;
+        this.error = error;
     }
 }
